When a user leaves the app while the startup screen is still waiting for the A/B test setup, the main screen is opened anyway as soon as the wait ends. It can then appear over whatever the user has switched to. If the system refuses the start instead, the startup screen has still closed itself and the user's place in the app is lost. The main screen should open only while the startup screen is in front of the user. If the user has switched away, it should open when they come back. If they have closed the startup screen, it should not open at all.

Today the coroutine launched on `mainScope` calls `waitUntilReadyOrTimeoutUnlessStuck()` when `hasLaquesis()` is true and then calls `startMainActivity()` unconditionally. That function starts the bottom-navigation screen and finishes this activity. Nothing between the end of the wait and the start asks whether the user is still here. The only protection is `mainScope.cancel()` in `onDestroy`, and an activity that the user leaves with Home is normally stopped and not destroyed, so the coroutine keeps running.

The result depends on the platform. Older Android versions, and newer ones within their short grace period, let the start through, so the main screen can come up over another app. Android 10 and later may block an activity start from the background. `startActivity` gives no useful signal in that case, and `finish()` still runs right after it, so the startup screen is gone with nothing in its place. Both outcomes have the same cause: the code treats "not destroyed" as if it meant "visible".

Closing the screen has a smaller version of the same gap. After `finish()` the system may deliver `onStop` and `onDestroy` noticeably later. If the wait ends in that interval, the scope is still active and the main screen opens just after the user has dismissed the app.

What I need is a visibility state that the coroutine can suspend on. I add `startedState`, a `MutableStateFlow(false)` that `onStart` sets to true and `onStop` sets to false. After the A/B wait the coroutine calls a new suspend function, `startMainActivityOnceVisible()`, which waits with `startedState.first { started -> started }`, returns if `isFinishing` is true, and otherwise calls `startMainActivity()`. That last function keeps its body. The flow types come from the coroutines library that the class already uses for `MainScope`, so no new dependency is needed.

I considered cancelling the work in `onStop` and launching it again in `onStart`. That would restart the A/B wait on every return, although the setup can perfectly well finish while the user is away. A pair of boolean fields, one for visibility and one for a pending start, would also work, but then `onStart` would have to know about navigation and the order of events would be spread over three methods. With the flow, the sequence still reads from top to bottom in the coroutine. I also choose started over resumed, because an activity in split screen can be paused while it is fully visible, and holding the main screen back there would look like a hang.

Take a launch where `hasLaquesis()` is true and the user presses Home during the wait. Under the present lines, `startActivity` and `finish()` run the moment the wait ends, with the activity stopped. Under the new lines `startedState.value` is false at that moment, so `first` suspends and nothing starts. When the user returns, `onStart` sets the value to true, the coroutine resumes, `isFinishing` is false, and the main screen opens without a second A/B wait. If the user comes back before the wait ends, the value is already true again and `first` returns at once.

Now take a launch where `hasLaquesis()` is false. Today the coroutine goes straight to `startMainActivity()`. With the change it checks `startedState` first. `MainScope` dispatches through the main looper, so the coroutine body normally runs after the system has taken the activity through `onStart`, and the value is already true. Even if the body ran earlier, it would only suspend until `onStart`. The ordinary launch therefore ends on the same screen, with no delay that a user would notice.

One detail deserves care: the user could return and leave again in quick succession. `onStart` and `onStop` run on the main thread, and so does the coroutine. A `StateFlow` collector reads the current value when it resumes, not the one that woke it, so a quick true followed by false leaves it waiting. Once `first` has returned, the code continues without another suspension point, so `onStop` cannot slip in before `startActivity`. If the activity is destroyed while the coroutine is suspended in `first`, `mainScope.cancel()` drops it, just as it already does for the A/B wait. I extend the comment on `mainScope` to name both waits, and the description at the top of the file to mention the held-back start.

I leave the welcome screen branch alone. It starts its screen and finishes synchronously from `proceedWithMainActivity()`, which `onCreate` calls, so there is no wait during which the user could leave. I also do not save the end of the wait in the instance state. After process death the A/B setup probably has to be prepared again, so a restored flag could skip a wait that is still needed. The injected members stay as they are, so the generated Hilt parent and its injector keep working unchanged.

A test should use a fake `LaquesisHelper` whose wait it can complete by hand. If the wait completes while the activity is stopped, no activity should be started and the startup screen should not be finishing; moving it back to started should then produce exactly one start of the main screen. A second case should call `finish()` before completing the wait and expect no start. A third should cover `hasLaquesis()` returning false with the activity visible, where the main screen opens as it does today.

@@ -3,7 +3,9 @@
  * the next screen. The welcome screen opens when the country config enables it, no user is logged
  * in and the "welcome_screen_closed" preference is unset. Otherwise a coroutine on mainScope waits
  * for laquesisHelper, but only when hasLaquesis() is true, and then starts the bottom-navigation
- * screen. Either path finishes this activity.
+ * screen. Either path finishes this activity. If the user leaves the app during that wait, the
+ * bottom-navigation screen is held back until this activity is started again. It does not open at
+ * all once this activity is finishing.
  */
 package pl.velvolin.app.startup.activity
 
@@ -14,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.velvolin.abtests.laquesis.LaquesisHelper
 import pl.velvolin.app.welcomescreen.activity.WelcomeScreenActivity
@@ -39,9 +43,17 @@
 
     /**
      * Scope owned by this activity and cancelled in onDestroy. A launch still waiting in
-     * proceedWithMainActivity is then dropped instead of starting the main screen.
+     * proceedWithMainActivity, for the A/B test setup or for the user to come back, is then dropped
+     * instead of starting the main screen.
      */
     private val mainScope = MainScope()
+
+    /**
+     * True between onStart and onStop, so while the user can see this activity. The main screen is
+     * only started while this is true. Otherwise it could open over another app, or the system could
+     * refuse the start after this activity has already finished itself.
+     */
+    private val startedState = MutableStateFlow(false)
 
     private fun proceedWithMainActivity() {
         // All three checks must pass for the welcome screen. For example, a logged-in user goes to
@@ -53,12 +65,13 @@
             finish()
         } else {
             mainScope.launch {
-                // Wait for the A/B test setup before opening the main screen
+                // Wait for the A/B test setup before opening the main screen. The wait goes on while
+                // the user is in another app, so it can end with this activity stopped.
                 if (configurationPreference.hasLaquesis()) {
                     laquesisHelper.waitUntilReadyOrTimeoutUnlessStuck()
                 }
 
-                startMainActivity()
+                startMainActivityOnceVisible()
             }
         }
     }
@@ -66,6 +79,21 @@
     private fun startMainActivity() {
         startActivity(intentForBottomNavigationActivity(this))
         finish()
+    }
+
+    /**
+     * Opens the main screen at once if this activity is visible, or else when the user comes back
+     * to it. Does nothing if this activity is already being closed.
+     */
+    private suspend fun startMainActivityOnceVisible() {
+        startedState.first { started -> started }
+
+        // onStop and onDestroy can arrive well after the user has closed the screen
+        if (isFinishing) {
+            return
+        }
+
+        startMainActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +110,18 @@
         proceedWithMainActivity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Releases a main screen start that was held back while the user was away
+        startedState.value = true
+    }
+
+    override fun onStop() {
+        // From here on the main screen has to wait until the user comes back
+        startedState.value = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mainScope.cancel()
         super.onDestroy()
